When a ViewPager has more tab titles than fit across the strip, the strip never scrolls by itself. Swiping to a page whose tab lies off screen, or opening on such a page, highlights a tab the user cannot see. The strip should bring the selected tab into view, roughly centred, whenever the selection changes or the tabs are rebuilt.

The strip is a HorizontalScrollView holding a LinearLayout of TextViews, one per page title. Selection is shown only by colour. updateSelection walks the children and gives the selected one selectedColor and the rest normalColor. It runs from the page change listener and at the end of notifyDataSetChanged. Nothing ever changes the scroll position. With shouldExpand off, each tab wraps its content, so a long list of titles runs past the right edge. The highlighted tab can then sit outside the viewport, and the user has to drag the strip to find it.

updateSelection is the one place every selection change passes through, so that is where I make the strip follow the selection. I add a private helper that finds the child at the selected position and scrolls so its centre lines up with the strip's centre. The target is tab.getLeft() - (getWidth() - tab.getWidth()) / 2, clamped at zero. Centring keeps the neighbouring tabs visible on both sides, which suits a tab bar better than a plain requestChildFocus or scrolling just far enough to expose the edge. I considered driving the scroll from onPageScrolled so the strip tracks the finger. That needs offset interpolation and is more than this gap calls for. A smooth scroll on selection is enough.

Timing is the main subtlety. notifyDataSetChanged creates the TextViews and calls updateSelection right away, before any layout pass, so getLeft and getWidth are still zero at that point. The helper therefore posts the scroll. By the time it runs the tabs have been measured. It fetches the child again inside the runnable, because the tabs may have been rebuilt in between, and it returns if getChildAt gives null. Positions outside the child range are rejected before posting. A pager with no adapter has zero tabs, so it does nothing. For the shouldExpand case used by the service fragment, fillViewport and the weighted tabs make the content exactly as wide as the strip. smoothScrollTo clamps to the scroll range there, so nothing moves and today's behaviour stays. The colours and click handling are unchanged. I need an import of android.view.View for the child lookup, and the class comment should mention the new behaviour.

As an example, take a strip 400 pixels wide whose selected tab starts at 600 and is 200 wide. Today scrollX stays 0 and the tab occupies 600 to 800, completely hidden. With the helper the target is 600 - (400 - 200) / 2 = 500, so the tab appears between 100 and 300, centred. Selecting the first tab at left 0 with width 150 gives a negative target, which is clamped to 0, so the strip returns to its start.

A test should lay out a strip narrower than its tabs, select a far tab through the pager, and run the posted runnable. It should then check that getScrollX brings that tab's bounds inside the viewport. A second test should check that with shouldExpand enabled the scroll position stays at 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +12,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-/** Tab titles of a ViewPager (from getPageTitle); a tap selects the page, the selected tab is highlighted. */
+/**
+ * Tab titles of a ViewPager (from getPageTitle); a tap selects the page, the selected tab is highlighted
+ * and scrolled into view (centred where the strip can scroll).
+ */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
@@ -72,6 +76,22 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
+        scrollToTab(position);
+    }
+
+    /** Scrolls so the tab at the given position is centred; posted so it runs after the tabs are laid out. */
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        post(() -> {
+            View tab = tabsContainer.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 
     public LinearLayout getTabsContainer() {
